When the update check answers with an update value other than "1" or "2", or with "2" but an empty or unknown must value, no dialog appears. Neither login nor a result callback follows, so the game waits on a login that never starts. Any answer that does not lead to an update dialog should continue to login, the same way "no update needed" does.

dealUpdate turns the parsed UpdateInfo into an action. An update value of "1" calls userComponent.login(), or reports code 5 on ChannelSDK when there is no component. A value of "2" with must "1" or "2" opens the optional or forced dialog. Every other case falls through the nested ifs and does nothing, and the javadoc says so. The check runs as a background task, and the caller passes its own userComponent, expecting the flow to end in login. A blank update, a value like "3", or "2" with an empty or new must value therefore leaves the SDK silent. checkUpadateClose sets update through optString, which gives an empty string when the key is absent. must is only set when present. So a server answer missing either field already lands in this silent path.

The intended behaviour is a fallback: when no dialog is shown, continue exactly as for "no update needed". I also considered treating an unknown must as an optional update. That would open a dialog with a possibly missing link and guess at what the server meant. Logging in is the conservative choice, because it is what the user gets when the server says nothing needs updating. I do not want to touch the dialog paths. Those already end in login() or code 5 through their own buttons.

I restructure dealUpdate so that the only early exit is after showUpdateDialog. Every other path falls through to one shared call. That call is a small private helper holding the existing login-or-code-5 logic, so the "1" branch and the new fallback behave identically. The null-userComponent case still gives onResult(5, "登录失败"). The content joining stays as it is. The forced flag becomes must.equals("2"), which is equivalent now that only "1" and "2" reach that point. I log the unknown update or must value so the fallback stays traceable, and I rewrite the javadoc, which would otherwise be false. The other two copies of the login-or-code-5 block, in the dialog listeners, stay untouched to keep the change focused.

Examples. An answer with update "3" shows nothing and calls nothing today. Afterwards it logs the value and calls userComponent.login(). An answer with update "2" and no must key also does nothing today, and afterwards it logs must=null and logs in. With update "2", must "1" and content ["a","b"], both versions show a cancellable dialog with the text "a\nb\n" and return without logging in. With update "1", both call login(). A test should pin down the following. Blank, unknown and "1" update values each produce exactly one login() call, or one code 5 call with a null component. Must values "1" and "2" still produce a dialog and no immediate login. An unknown must produces login and no dialog.

@@ -67,49 +67,40 @@
 	/**
 	 * An update value of "1" means no update is needed and goes straight to login, while "2" opens
 	 * a dialog whose mode comes from must ("1" optional, "2" forced). Any other update value, an
-	 * empty must or any other must value shows nothing and calls neither login nor onResult.
+	 * empty must or any other must value shows no dialog and continues to login as if no update
+	 * were needed, so the caller always receives login() or a code 5 result.
 	 */
 	private void dealUpdate(final Activity activity, UpdateInfo updatInfo,
 			final String iconName,final IUser userComponent) {
 		String update = updatInfo.getUpdate();
-		if (!StringUtils.isEmpty(update)) {
-			if (update.equals("1")) {
-				log.i("不需要更新======");
-				// userComponent may be null, as the javadoc above allows; in that case ChannelSDK
-				// receives code 5 instead of a login.
-				if (userComponent != null) {
-					userComponent.login();
-				} else {
-					ChannelSDK.getInstance().onResult(5,
-							"登录失败");
-				}
-			} else if (update.equals("2")) {
-				log.i("需要更新======");
-				String must = updatInfo.getMust();
-				String[] contents = updatInfo.getContent();
-				final String updateLink = updatInfo.getLink();
-				final String appName = updatInfo.getAppName();
-				if (!StringUtils.isEmpty(must)) {
-					// Joins the change lines with a newline after each one. For content ["a","b"]
-					// the text becomes "a\nb\n", and a null or empty array leaves it empty.
-					String content = "";
-					if (contents != null && contents.length > 0) {
-						for (int i = 0; i < contents.length; i++) {
-							content += (contents[i] + "\n");
-						}
+		if (!StringUtils.isEmpty(update) && update.equals("2")) {
+			log.i("需要更新======");
+			String must = updatInfo.getMust();
+			String[] contents = updatInfo.getContent();
+			final String updateLink = updatInfo.getLink();
+			final String appName = updatInfo.getAppName();
+			if (!StringUtils.isEmpty(must)
+					&& (must.equals("1") || must.equals("2"))) {
+				// Joins the change lines with a newline after each one. For content ["a","b"]
+				// the text becomes "a\nb\n", and a null or empty array leaves it empty.
+				String content = "";
+				if (contents != null && contents.length > 0) {
+					for (int i = 0; i < contents.length; i++) {
+						content += (contents[i] + "\n");
 					}
-					// 非强制更新
-					if (must.equals("1")) {
-						showUpdateDialog(activity, false, content, updateLink,
-								iconName, appName, userComponent);
-						// 强制更新
-					} else if (must.equals("2")) {
-						showUpdateDialog(activity, true, content, updateLink,
-								iconName, appName, userComponent);
-					}
-				}
-			}
-		}
+				}
+				// must "1" 非强制更新, must "2" 强制更新
+				showUpdateDialog(activity, must.equals("2"), content, updateLink,
+						iconName, appName, userComponent);
+				return;
+			}
+			log.i("未知的更新方式，继续登录======must=" + must);
+		} else if (!StringUtils.isEmpty(update) && update.equals("1")) {
+			log.i("不需要更新======");
+		} else {
+			log.i("未知的更新状态，继续登录======update=" + update);
+		}
+		continueLogin(userComponent);
 	}
 
 	/**
@@ -328,6 +319,19 @@
 	}
 
 	/**
+	 * Continues to login when no update dialog is shown. userComponent may be null, as the javadoc
+	 * of checkSDKUpdate allows; in that case ChannelSDK receives code 5 instead of a login.
+	 */
+	private void continueLogin(final IUser userComponent) {
+		if (userComponent != null) {
+			userComponent.login();
+		} else {
+			ChannelSDK.getInstance().onResult(5,
+					"登录失败");
+		}
+	}
+
+	/**
 	 * Joins the external storage root with DownLoadService.getFilePath(link). It returns null when
 	 * there is no storage, and the caller treats that as a failure the user can retry.
 	 */
